Setting a storage location accepts any text typed into the ID Lemari field, even though the screen already loads the master list of ID Lemari values for suggestions. A typo or a value with the wrong letter case, like "a-01" instead of "A-01", is sent to the server as typed, and the item can end up in a location that does not exist.

When the master list has loaded, a typed ID that matches a master entry apart from letter case should be saved in the master's spelling. An ID not in the list should need an explicit confirmation before it is saved. If the list could not be loaded, saving should work as it does today.

The screen has two text fields for one value. acDaftarLemari is the autocomplete the user types into. A TextWatcher copies its text into etIdLemari on every change, and picking a suggestion also writes the chosen entry there. simpanLokasiBarang reads only etIdLemari, trims it, and rejects it only when it is empty. Whatever survives that goes straight to simpanLokasiBarang on the API service together with barangAktif.getKodeBarang(). The master list from loadMasterLemari is used for one thing only: it feeds the ArrayAdapter that shows suggestions. Nothing compares the value being saved against that list.

That is the gap. The suggestions only help. The user can ignore them, mistype a character, or type in lower case. The adapter's filter probably matches prefixes without regard to case, so typing "a" still lists "A-01". But if the user then types the rest and never taps the suggestion, "a-01" is what gets saved. Whether the server treats "a-01" and "A-01" as the same cabinet is not something this screen should gamble on. A completely unknown ID such as "Z-99" is also saved without any hint that it is not a known cabinet.

To check the typed value I first need the master IDs to outlive the local listLemari inside the response callback. I keep them in a final field, daftarIdLemari. loadMasterLemari clears it at the start of every request and fills it only when the response has status "success" and a non-empty "Hasil". The clearing matters because onCreateView, and with it loadMasterLemari, runs again whenever the view is recreated from the back stack, while the fragment instance and its fields survive. Without the clear, a failed reload would leave an old list in place. The screen would then validate against it while the fresh view has no adapter at all.

The check only applies when that list is non-empty. On an HTTP error, onFailure, a status other than "success", or an empty "Hasil", the list stays empty and the save proceeds exactly as it does now. I could instead block saving until the master list arrives, but the existing comment on loadMasterLemari says manual typing still works when loading fails. A warehouse user with a flaky connection should not lose the ability to record a location because a lookup list failed. So the fallback stays permissive, and I extend that comment to say the save then skips the master check.

For matching, a small helper, cariIdLemariMaster, walks daftarIdLemari and compares each entry, trimmed, against the trimmed input with equalsIgnoreCase. It returns the master entry itself, not the input. A case-only difference is therefore corrected to the master's spelling before sending. I considered making this normalisation a second confirmation, but a case difference against a known ID is not a real ambiguity, and asking about it would train users to click through every dialog. I only log the normalisation. Duplicates in the master list, which loadMasterLemari deliberately keeps, do no harm because the first match wins and all duplicates share the same text.

For an ID that matches nothing, I show a confirmation dialog instead of refusing outright. New cabinets may exist physically before they are added to the master data, and the save endpoint accepted free text until now, so a hard block could stop legitimate work. The dialog names the typed ID, offers "Tetap Simpan" to send it unchanged, and offers "Periksa Lagi", which focuses acDaftarLemari and opens the dropdown when an adapter exists. I use android.app.AlertDialog from the platform, which fits the file's existing use of android.app.ProgressDialog and adds no new library.

To avoid duplicating the network code between the direct path and the dialog's positive button, I split simpanLokasiBarang in two. simpanLokasiBarang keeps the barangAktif check, the empty check and the new master check. A new kirimLokasiBarang(String idLemari) takes over everything from progressDialog.show() onward, including both callbacks, without any change to their logic. The toasts, the success test on "Berhasil" or "success", and popBackStack all stay as they are. The javadoc on simpanLokasiBarang currently says both checks run before the dialog is shown. That becomes inaccurate once a confirmation dialog can appear, so I reword it to say that every check, including the master check, runs before the progress dialog opens, and that an unknown ID opens a confirmation instead. The file's header comment says the save sends KodeBarang "with that ID", which becomes wrong for normalised input, so I amend it too.

The confirmation dialog needs a lifecycle guard tied to this feature. If the view is destroyed while the dialog is up, for example on rotation or when the back callback pops the fragment, the dialog would leak its window. A later tap on "Tetap Simpan" would also show the progress dialog against a dead view. I keep the dialog in a dialogKonfirmasi field, refuse to stack a second one while it is showing, and dismiss and clear it in onDestroyView. Tapping the save button twice therefore shows one dialog, not two.

Now two examples with a master list of "A-01" and "B-02". Typing "a-01": today simpanLokasiBarang sends KodeBarang with "a-01". With the new lines, cariIdLemariMaster finds "A-01", idLemari is replaced by "A-01", and the request carries "A-01" with no extra prompt. Typing "Z-99": today it is sent silently. With the new lines, no entry matches, a warning is logged, and the dialog asks about "Z-99". The request is only enqueued if the user taps "Tetap Simpan", and then it sends "Z-99" exactly as typed. If loadMasterLemari had failed, both inputs would be sent unchanged, as today.

One edge case I still need to check against real data is how IdLemari values arrive. They are turned into strings with String.valueOf on whatever the JSON converter produced. If the IDs were ever plain JSON numbers, the converter would probably give doubles, and the list would hold "12.0", so a typed "12" would trigger the confirmation. That matches what the suggestions already display, so the behaviour stays consistent. Rack codes are probably alphanumeric strings anyway, but it is worth confirming.

Whitespace stays as it is: the input was already trimmed, and master entries are trimmed only for comparison. An input of only spaces is still rejected by the existing empty check before the master check runs. The barangAktif null check also still comes first, so "Data barang tidak valid" still wins over any lookup. The caller that opens this fragment through pindahHalaman with a Barang argument is unaffected. Nothing about the arguments, the layout ids or the API signature changes.

Tests should pin down three paths in the save logic. With a loaded master list, a case-variant input must reach the API as the master spelling without a dialog. With a loaded list, an unknown input must not call the API until the confirmation's positive action, and must then send the input unchanged. With an empty list after a failed load, any non-empty input must reach the API directly. A fourth check worth having is that destroying the view while the confirmation is showing dismisses it and sends nothing.

@@ -2,13 +2,17 @@
  * Lets the user assign a storage location to one item, which arrives as a serialized Barang under
  * the "data_barang" argument. When the view is created, it fills the item labels, starts an
  * asynchronous request for the master list of ID Lemari values, and wires an autocomplete field
- * whose text is copied into etIdLemari. Only etIdLemari is read when saving. The save request
- * sends the item's KodeBarang with that ID and shows a non-cancelable progress dialog until the
- * callback runs. It pops the fragment off the back stack on success. Every network callback checks
- * isAdded() before touching the UI.
+ * whose text is copied into etIdLemari. Only etIdLemari is read when saving. When the master list
+ * has loaded, the entered ID is matched against it ignoring case and the master's spelling is
+ * sent; an ID missing from the master list is only sent after the user confirms it. If the master
+ * list could not be loaded, the entered ID is sent as typed. The save request sends the item's
+ * KodeBarang with that ID and shows a non-cancelable progress dialog until the callback runs. It
+ * pops the fragment off the back stack on success. Every network callback checks isAdded() before
+ * touching the UI.
  */
 package com.cyledor.anekausahaabadi.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +60,15 @@
      * send anything.
      */
     private Barang barangAktif;
+    /**
+     * ID Lemari values from the last successful master request. Cleared when a new request starts,
+     * so it stays empty when loading fails; an empty list means the save skips the master check.
+     */
+    private final List<String> daftarIdLemari = new ArrayList<>();
+    /**
+     * Confirmation shown for an ID that is not in the master list; dismissed with the view.
+     */
+    private AlertDialog dialogKonfirmasi;
 
     @Nullable
     @Override
@@ -146,14 +159,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Jangan biarkan dialog konfirmasi tetap terbuka setelah view dihancurkan
+        if (dialogKonfirmasi != null && dialogKonfirmasi.isShowing()) {
+            dialogKonfirmasi.dismiss();
+        }
+        dialogKonfirmasi = null;
+        super.onDestroyView();
+    }
+
     /**
      * Expects a body whose "status" equals "success" and whose "Hasil" is a list of maps. It
      * collects each entry's "IdLemari" value as a string, keeping duplicates and skipping entries
-     * without that key. On HTTP errors, a failed call, or an empty list, it only logs, and the
-     * autocomplete keeps no adapter while manual typing still works.
+     * without that key. The collected values are also kept in daftarIdLemari for the save check.
+     * On HTTP errors, a failed call, or an empty list, it only logs, and the autocomplete keeps no
+     * adapter while manual typing still works; daftarIdLemari then stays empty and the save skips
+     * the master check.
      */
     private void loadMasterLemari() {
         Log.d(TAG, "Mulai Request API Load Master Lemari...");
+        // Buang daftar lama agar kegagalan muat ulang tidak memvalidasi dengan data usang
+        daftarIdLemari.clear();
         RetrofitClient.getApiService().loadMasterLemari().enqueue(new Callback<Map<String, Object>>() {
             @Override
             public void onResponse(@NonNull Call<Map<String, Object>> call, @NonNull Response<Map<String, Object>> response) {
@@ -178,6 +205,10 @@
                             }
 
                             Log.d(TAG, "Berhasil memuat " + listLemari.size() + " ID Lemari ke Adapter");
+
+                            // Simpan untuk validasi input saat menyimpan lokasi
+                            daftarIdLemari.clear();
+                            daftarIdLemari.addAll(listLemari);
 
                             // With threshold 1, typing "A" lists every ID the adapter's filter
                             // matches for that prefix.
@@ -200,7 +231,9 @@
     }
 
     /**
-     * Both checks run before the dialog is shown, so a rejected input never opens it.
+     * Every check, including the master list check, runs before the progress dialog is shown, so a
+     * rejected input never opens it. An ID missing from a loaded master list opens a confirmation
+     * instead, and is only sent when the user confirms it.
      */
     private void simpanLokasiBarang() {
         Log.d(TAG, "=== MENJALANKAN SIMPAN LOKASI ===");
@@ -219,6 +252,66 @@
             toast("ID Lemari/Rak wajib diisi!");
             return;
         }
+
+        // Cocokkan dengan master lemari hanya bila daftarnya berhasil dimuat
+        if (!daftarIdLemari.isEmpty()) {
+            String idMaster = cariIdLemariMaster(idLemari);
+            if (idMaster == null) {
+                Log.w(TAG, "ID Lemari '" + idLemari + "' tidak ada di master, minta konfirmasi");
+                tampilkanKonfirmasiLemariBaru(idLemari);
+                return;
+            }
+            if (!idMaster.equals(idLemari)) {
+                Log.d(TAG, "ID Lemari dinormalisasi dari '" + idLemari + "' ke '" + idMaster + "'");
+            }
+            idLemari = idMaster;
+        }
+
+        kirimLokasiBarang(idLemari);
+    }
+
+    /**
+     * Returns the master entry whose trimmed text equals the given ID ignoring case, or null when
+     * no entry matches. The first match wins, so duplicates in the master list do no harm.
+     */
+    @Nullable
+    private String cariIdLemariMaster(String idLemari) {
+        for (String id : daftarIdLemari) {
+            if (id != null && id.trim().equalsIgnoreCase(idLemari)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether an ID that is not in the master list should be saved anyway. Only one such
+     * dialog is shown at a time.
+     */
+    private void tampilkanKonfirmasiLemariBaru(String idLemari) {
+        if (!isAdded()) return;
+        if (dialogKonfirmasi != null && dialogKonfirmasi.isShowing()) return;
+
+        dialogKonfirmasi = new AlertDialog.Builder(requireContext())
+                .setTitle("ID Lemari tidak dikenal")
+                .setMessage("ID Lemari \"" + idLemari + "\" tidak ada di daftar master lemari. Tetap simpan lokasi barang ke ID ini?")
+                .setPositiveButton("Tetap Simpan", (dialog, which) -> kirimLokasiBarang(idLemari))
+                .setNegativeButton("Periksa Lagi", (dialog, which) -> {
+                    acDaftarLemari.requestFocus();
+                    if (acDaftarLemari.getAdapter() != null) {
+                        acDaftarLemari.showDropDown();
+                    }
+                })
+                .create();
+        dialogKonfirmasi.show();
+    }
+
+    /**
+     * Sends the already validated ID and shows the non-cancelable progress dialog until one of the
+     * callbacks runs.
+     */
+    private void kirimLokasiBarang(String idLemari) {
+        Log.d(TAG, "Kirim lokasi -> KodeBarang: " + barangAktif.getKodeBarang() + " | IdLemari: " + idLemari);
 
         // Eksekusi API penyimpanan lokasi lemari
         progressDialog.show();
